When a feed item in the headline list consists only of images, its timeline marker and subtitle are never positioned for that item. On a reused row they keep the offsets, strip height and visibility of whichever feed was shown there before, so the timeline looks broken. The same happens when plain text comes after an image, and when a custom block or media item has no usable data. Every feed bound to the view should get the layout for its own place in the list, whatever it contains. Row contents, their order and long-press copying should stay as they are.

The marker and the subtitle are placed by applyLayoutMargins, which takes isFirst, isLast and isOnly. Its comment sums up what depends on them: the first flag picks a 6dp or 10dp base gap, the last flag turns the tag into a 0.5dp wide strip as tall as the subtitle offset, and the third hides the tag. All of that is state on long-lived child views, so it stays until the next call replaces it.

bindFeed is where that call has to come from, and today it comes from many places. The custom block path calls it at its end, the news path just before adding its row, the media path after tagging its spacer. Inside the template loop the branches for textType 1, 8 and 9 each call it, and the branch for textType 0 calls it only when i is 0. The single-image branch states in its own comment that it does not call it at all. The remaining image and video branches are probably in the same position.

None of these calls depends on what the branch has built. Each passes the same three booleans that bindFeed received. So the placement is a property of the item's position in the list, yet whether it happens is decided by the content. That mismatch is the cause of the problem.

It matters because the view is reused. The list adapter takes the HeadLineFeedView out of its holder and calls bindFeed on it with the feed's own isFirst and isLaster, plus whether the data holds a single element. A skipped placement therefore means the previous feed's placement remains, not that some neutral default applies.

Take a view that last showed the final feed, with isLast true, and now receives a middle feed whose only template has textType 3, with all three flags false. Under the present lines the loop runs once, reaches the image branch and never calls applyLayoutMargins, so the tag is still the short 0.5dp strip made for the end of the list. With the new lines applyLayoutMargins(false, false, false) runs before any content is chosen, and the strip height is replaced by what a middle item needs.

A second example is a feed with templates of textType 3 and then 0. The text sits at i equal to 1, so the present i == 0 condition is false and the text branch skips the placement, just like the image before it. The feed does contain text, but it is still laid out with leftovers. Afterwards the order of templates has no influence on it.

The simplest repair would be one more call in each branch that lacks it. I don't want that, because it keeps the arrangement that caused the gap: the next template type would have to remember the call too. It also repeats work, since a feed with templates 1, 1 and 8 currently places the same views three times with the same arguments. One call in bindFeed, right after the container's default right inset is set and before the custom type is examined, covers every path, including those that leave early.

Those early exits deserve a thought. When the custom subContent parses to null, bindFeed returns at once, and the comment there says the return skips applyLayoutMargins. A media item without enough content has the same kind of exit, judging by how that path is written. With the call at the top, both end up with an empty row that is at least positioned for its own place. The share listener is still not bound on the null subContent return; that is a separate question and I leave it, but the comment must say so precisely.

Moving the call earlier changes its order relative to building the children. I see no dependency in that direction: the call is given only the flags, and the builders in the loop are given the template and some widths. The news path already places the margins before adding its row, while the custom path does so after adding, so the code doesn't rely on one order today.

Once the placement is gone from the text branches, what remains in them is mostly construction followed by the same two steps: add to contentContainer and add to arrayList. I take the opportunity to separate those. A private buildTextRow returns the row for textType 1, 0, 8 or 9 and null for anything else, with two small builders for the drawable and icon variants. The loop then has a single text branch that adds and collects the row, and the image branches follow as before. This keeps the loop about order and the builders about appearance, so there is no natural spot left where a placement call could creep back in.

Two side effects in the old branches are not construction and stay in the loop. A feed with myPublish set gets its fixed label only when a plain text template is at position 0, and the label goes in ahead of the text. I keep the condition as i == 0 together with textType == 0, so a feed starting with an image still gets no label. And textType 8 copies content entry 2 into uniqueImgUrl when the content array has more than two entries; that still happens before the row is added.

The row details must survive unchanged: the limits passed to createTextView, the 16dp drawable bounds with 4dp padding for type 8, and for type 9 the 16dp icon with its 4dp right and 7dp top margin beside text narrowed by 20dp. Long-press copying works from arrayList, so it has to hold the same views in the same order, including the whole LinearLayout for type 9 and not just its text. The label view was never collected, and it still isn't.

For the public surface, applyLayoutMargins keeps its signature and stays callable, and bindFeed keeps its parameters. The only difference a caller sees is that the marker and subtitle are now right in the cases that used to be skipped. The comments that tie the placement to particular paths become wrong or misleading, so they need rewording along with the code.

A test should bind one view twice: first a text feed with isLast true, then an image-only feed with every flag false, and check that the tag's height and the subtitle's top margin match those of a fresh view given a text feed with the same flags. The same check is worth repeating with a null subContent and with an image ahead of plain text. A last case should pin the child order for a myPublish feed, label first and then text, so the shared text branch can't disturb it.

@@ -145,7 +145,8 @@
     /**
      * isFirst picks a 6dp or 10dp base gap. isLast turns the tag into a 0.5dp wide strip as tall as the
      * subtitle offset. isOnly hides the tag. Both views must sit in FrameLayout parents, or the casts
-     * throw.
+     * throw. bindFeed calls this once for each non-null feed, before it picks the content, because a
+     * reused view would otherwise keep the placement of the feed it showed before.
      */
     public final void applyLayoutMargins(boolean isFirst, boolean isLast, boolean isOnly) {
         Object[] objArr = {Byte.valueOf(isFirst ? (byte) 1 : (byte) 0), Byte.valueOf(isLast ? (byte) 1 : (byte) 0), Byte.valueOf(isOnly ? (byte) 1 : (byte) 0)};
@@ -235,6 +236,9 @@
             ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).topMargin = isFirst ? DensityUtils.dp2px(5.0f) : DensityUtils.dp2px(10.0f);
             // A 15dp right inset is the default; custom types 11 to 14 reset it to 0 further down.
             this.contentContainer.setPadding(0, 0, DensityUtils.dp2px(15.0f), 0);
+            // The placement depends only on the item's position, never on its content, so it is done
+            // here once for every path below, including those that return early.
+            applyLayoutMargins(isFirst, isLast, isOnly);
             // A positive custom type wins over templateId, so the news, media and template paths
             // run only when it is 0 or less.
             int feedCustomType = HeadLineUtils.getFeedCustomType(recommendFeed);
@@ -244,8 +248,8 @@
                 RecommendFeed.SubContent subContent = (RecommendFeed.SubContent) new Gson().fromJson(recommendFeed.subContent, new TypeToken<RecommendFeed.SubContent>() {
                 }.getType());
                 if (subContent == null) {
-                    // This return also skips applyLayoutMargins and the share listener binding at
-                    // the end of the method.
+                    // The margins are already placed, but this return skips the share listener
+                    // binding at the end of the method.
                     return;
                 }
                 if (feedCustomType == 10) {
@@ -261,9 +265,6 @@
                     customFeedView.bindData(1, subContent, feedCustomType);
                     this.contentContainer.addView(customFeedView);
                 }
-                // Runs for every positive type whose subContent parsed, including types outside 10
-                // to 14, which add no child.
-                applyLayoutMargins(isFirst, isLast, isOnly);
             } else if (HeadLineTextId.isNews(recommendFeed.templateId)) {
                 // content holds the text at index 0 and an optional thumbnail URL at index 1; a
                 // null or short array falls back to empty strings. For content {"Title"} the
@@ -288,8 +289,6 @@
                         HeadLineFeedView.this.callback.onItemClick();
                     }
                 });
-                // Margins are applied before the row is added.
-                applyLayoutMargins(isFirst, isLast, isOnly);
                 this.contentContainer.addView(createTextView);
             } else if (recommendFeed.templateId == 21) {
                 String[] mediaEntries = recommendFeed.content;
@@ -318,7 +317,6 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(4.0f)));
                 this.contentContainer.addView(view);
                 view.setTag(Integer.valueOf(DensityUtils.dp2px(10.0f)));
-                applyLayoutMargins(isFirst, isLast, isOnly);
                 this.contentContainer.addView(headLineMediaItemView);
             } else if (templates == null) {
             } else {
@@ -329,61 +327,21 @@
                 for (int i = 0; i < templates.size(); i++) {
                     final FeedTemplate feedItem = templates.get(i);
                     int textType = feedItem.textType;
-                    if (textType == 1) {
-                        // createTemplateView builds a HeadlineScoreView; each such template
-                        // reapplies the margins.
-                        HeadlineScoreView headlineScoreView = createTemplateView(feedItem, 5, -1);
-                        applyLayoutMargins(isFirst, isLast, isOnly);
-                        this.contentContainer.addView(headlineScoreView);
-                        arrayList.add(headlineScoreView);
-                    } else if (textType == 0) {
-                        View textView = createTextView(feedItem, 5, 3, FULL_CONTENT_WIDTH, true);
-                        // Only the first template places the margins, and when the feed is
-                        // myPublish it also inserts a tag view with a fixed label ahead of the
-                        // text; later plain-text templates are just appended.
-                        if (i == 0) {
-                            if (!recommendFeed.myPublish) {
-                                applyLayoutMargins(isFirst, isLast, isOnly);
-                            } else {
-                                View createTagView = createTagView(5, "\u6211\u53d1\u5e03\u7684");
-                                applyLayoutMargins(isFirst, isLast, isOnly);
-                                this.contentContainer.addView(createTagView);
+                    View textRow = buildTextRow(feedItem);
+                    if (textRow != null) {
+                        if (i == 0 && textType == 0 && recommendFeed.myPublish) {
+                            // A myPublish feed that opens with plain text gets a tag view with a
+                            // fixed label ahead of that text.
+                            this.contentContainer.addView(createTagView(5, "\u6211\u53d1\u5e03\u7684"));
+                        } else if (textType == 8) {
+                            // Content entry 2, when present, becomes the feed's uniqueImgUrl.
+                            String[] feedEntries = recommendFeed.content;
+                            if (feedEntries != null && feedEntries.length > 2) {
+                                recommendFeed.uniqueImgUrl = feedEntries[2];
                             }
                         }
-                        this.contentContainer.addView(textView);
-                        arrayList.add(textView);
-                    } else if (textType == 8) {
-                        // The text gets a 16dp drawable on its left with 4dp padding; content
-                        // entry 2, when present, becomes the feed's uniqueImgUrl.
-                        TextView iconTextView = (TextView) createTextView(feedItem, 5, 2, this.contentWidth, false);
-                        Drawable drawable = getResources().getDrawable(R.drawable.aht);
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
-                        iconTextView.setCompoundDrawablePadding(DensityUtils.dp2px(4.0f));
-                        iconTextView.setCompoundDrawables(drawable, null, null, null);
-                        applyLayoutMargins(isFirst, isLast, isOnly);
-                        String[] feedEntries = recommendFeed.content;
-                        if (feedEntries != null && feedEntries.length > 2) {
-                            recommendFeed.uniqueImgUrl = feedEntries[2];
-                        }
-                        this.contentContainer.addView(iconTextView);
-                        arrayList.add(iconTextView);
-                    } else if (textType == 9) {
-                        // A horizontal row: a 16dp icon with a 7dp top and a 4dp right margin,
-                        // then text narrowed by 20dp, which is the icon width plus that right
-                        // margin.
-                        LinearLayout linearLayout = new LinearLayout(getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        ImageView imageView = new ImageView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
-                        layoutParams.rightMargin = DensityUtils.dp2px(4.0f);
-                        layoutParams.topMargin = DensityUtils.dp2px(7.0f);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.drawable.aio);
-                        linearLayout.addView(imageView);
-                        linearLayout.addView((TextView) createTextView(feedItem, 5, 3, this.contentWidth - DensityUtils.dp2px(20.0f), false));
-                        applyLayoutMargins(isFirst, isLast, isOnly);
-                        this.contentContainer.addView(linearLayout);
-                        arrayList.add(linearLayout);
+                        this.contentContainer.addView(textRow);
+                        arrayList.add(textRow);
                     } else if (textType == 3) {
                         // Two images share one ConstraintLayout. placeholderView is a fixed
                         // IMAGE_HEIGHT square placeholder, and uniqueImageView receives the bitmap.
@@ -431,7 +389,7 @@
                             }
                         });
                         // The pair is wrapped in a content-sized ConstraintLayout 6dp below the
-                        // previous child; this path does not call applyLayoutMargins.
+                        // previous child.
                         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
                         constraintLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         ((LinearLayout.LayoutParams) constraintLayout.getLayoutParams()).topMargin = DensityUtils.dp2px(6.0f);
@@ -513,6 +471,56 @@
     }
 
     /**
+     * Builds the row for a text template: a HeadlineScoreView for textType 1, plain text for 0,
+     * text with a drawable for 8 and text beside an icon for 9. Returns null for any other
+     * textType. Adding the row to contentContainer is left to bindFeed.
+     */
+    private View buildTextRow(FeedTemplate feedItem) {
+        switch (feedItem.textType) {
+            case 1:
+                return createTemplateView(feedItem, 5, -1);
+            case 0:
+                return createTextView(feedItem, 5, 3, FULL_CONTENT_WIDTH, true);
+            case 8:
+                return buildDrawableTextRow(feedItem);
+            case 9:
+                return buildIconTextRow(feedItem);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text gets a 16dp drawable on its left with 4dp padding.
+     */
+    private View buildDrawableTextRow(FeedTemplate feedItem) {
+        TextView iconTextView = (TextView) createTextView(feedItem, 5, 2, this.contentWidth, false);
+        Drawable drawable = getResources().getDrawable(R.drawable.aht);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
+        iconTextView.setCompoundDrawablePadding(DensityUtils.dp2px(4.0f));
+        iconTextView.setCompoundDrawables(drawable, null, null, null);
+        return iconTextView;
+    }
+
+    /**
+     * A horizontal row: a 16dp icon with a 7dp top and a 4dp right margin, then text narrowed by
+     * 20dp, which is the icon width plus that right margin.
+     */
+    private View buildIconTextRow(FeedTemplate feedItem) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(16.0f), DensityUtils.dp2px(16.0f));
+        layoutParams.rightMargin = DensityUtils.dp2px(4.0f);
+        layoutParams.topMargin = DensityUtils.dp2px(7.0f);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.aio);
+        linearLayout.addView(imageView);
+        linearLayout.addView(createTextView(feedItem, 5, 3, this.contentWidth - DensityUtils.dp2px(20.0f), false));
+        return linearLayout;
+    }
+
+    /**
      * Stores the source string in the footer block's sourceTag field.
      */
     public void setBroadcastFrom(String source) {
